A choice question always shows its title and both nested lists, even when some of them have nothing to show. A question with no fill-in inputs still carries an empty fill-in list, and one with no title still carries an empty title view. These keep their place, and any margins or padding, in the item. Because holders are recycled, the result also depends on which question the holder showed before. Empty parts of a choice question should collapse, and they should come back whenever a later question bound to the same holder has content for them.

Today `bindItem` always sets the title text and refills both backing lists, then calls `notifyDataSetChanged` on each nested adapter. It never touches visibility. When a question has a null or empty `inputs` list, `rvFillInList` ends up with zero rows but stays VISIBLE. When the title is null, `tvTitle.setText(null)` leaves an empty TextView that is still laid out. Whatever padding, margins or minimum height the layout gives those views stays in the item, so a question with no fill-in inputs gets a blank band under its options.

Here is an example. Take a question with title "Age?", three options, type "single" and a null `inputs` list. With the present lines the choice list shows three rows with `isOnlyOne` true. The fill-in list is cleared, gets nothing added and is notified, but it keeps its slot in the item. With the new lines the first two results are the same, and `rvFillInList` is set to GONE because `mFillInList` is empty after the refill.

Recycling is why the visibility has to be decided on every bind, in both directions. If I only hid empty parts, a holder that once showed a question without inputs would keep its fill-in list hidden after it is rebound to a question with two inputs. The rule is therefore plain: each part is VISIBLE when it has content and GONE when it does not, set fresh on every call. Continuing the example, binding the same holder next to a question with two inputs and no options shows the fill-in list with two rows and hides the choice list.

The content tests are read from the state the holder has just built, not from the raw bean. For the lists I check `mChoiceList.isEmpty()` and `mFillInList.isEmpty()` after the refill. That covers a null list and an empty list alike, and it matches exactly what the adapter will render. For the title I check `title != null && !title.isEmpty()`. I keep that check inline rather than pull in another utility, because nothing else in the class needs one. A title of only whitespace still counts as content. I stay strict there so I don't hide titles the data layer may use on purpose.

The nested adapters are still notified even when their list is about to be hidden. That way the adapters always match their backing lists. When the part becomes visible again on a later bind, it is notified again anyway. The order inside each block stays the same: refill, set `isOnlyOne` for the choice adapter, notify, then set visibility. The `isOnlyOne` rule itself does not change, so "multi" still gives false and every other type, null included, gives true.

The two blocks in `bindItem` already repeat the same clear-then-addAll-if-not-null steps. Adding a visibility toggle to each would repeat a third step as well. I am reworking this part of the class, so I move the refill into a small static helper that takes the target and source lists. The null guard then lives in one place, and its comment now sits on that helper. Visibility gets a second tiny helper that takes the view and a boolean. Both are private and static, because they need no holder state.

The constructor has the same kind of duplication. The five setup calls for `rvChoiceList` are repeated word for word for `rvFillInList`. I fold them into one private static method that takes the context, the RecyclerView and the adapter. Its parameter is `RecyclerView.Adapter<?>`, so both adapter types can be passed. The explanatory comment about nested scrolling and focus moves to the call site, where it now covers both lists, and the helper keeps exactly the same calls in the same order. The backing lists are still created once and handed to the adapters before any of this runs, so the field comment about sharing and in-place refills stays true. The class header comment gets one sentence about empty parts collapsing, so it describes what the holder now does.

A simpler option would be to hide the views from `QuestionListAdapter`, where `bindItem(bean)` is called. But that adapter only checks the holder type, casts it and delegates. Letting it reach into the holder's views would split one binding decision across two classes. Keeping the decision inside `bindItem` also means the single call `choiceViewHolder.bindItem(bean)` keeps working with the same signature and nothing else to call.

There is one layout point to check. If `item_question_choice` wraps the fill-in list in a labelled container, probably a header above the inputs, then hiding only the RecyclerView would leave the label alone. The holder only looks up `tv_title`, `rv_choice_list` and `rv_fill_in_list`, so I limit the change to those three views. A wrapping label would still need its own handling, which I would have to confirm in the layout. `setHasFixedSize(true)` stays. Switching a child to GONE triggers its own layout pass, and `notifyDataSetChanged` already requests layout.

Edge cases I keep in mind: a question whose options are null while its type is "multi" still sets `isOnlyOne` to false on the adapter and hides the list. An empty title together with empty lists collapses the item to nothing but its container. Binding the same question twice gives the same visibility each time, because the rule depends only on the current data. Hidden views are never left in the INVISIBLE state, so no space is reserved.

A test should bind a holder to a question with options and null inputs and assert that the choice list is VISIBLE and the fill-in list is GONE. It should then rebind the same holder to a question with empty options and two inputs and assert the reverse, which pins down the recycling case. It should also assert that a null title hides `tvTitle`, that an empty string hides it too, and that a non-empty title shows it. Finally it should check that the adapters' item counts still match the bean's lists after each bind.

@@ -3,7 +3,8 @@
  * vertical lists. The holder creates both backing lists once and hands them to the nested
  * adapters. Each bind clears and refills them from the QuestionBean and then notifies the
  * adapters, so the adapters keep the same list references across recycling. The question's type
- * sets the option adapter's isOnlyOne mode.
+ * sets the option adapter's isOnlyOne mode. Parts without content (an empty title, no options or no
+ * fill-in inputs) are collapsed on each bind and shown again when a later question has content.
  */
 package com.talveto.app.ui.adapter.viewholder;
 
@@ -53,19 +54,10 @@
         rvChoiceList = itemView.findViewById(R.id.rv_choice_list);
         rvFillInList = itemView.findViewById(R.id.rv_fill_in_list);
 
-        rvChoiceList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        // The nested list does not scroll on its own and takes no focus, so scrolling and focus
+        // The nested lists do not scroll on their own and take no focus, so scrolling and focus
         // stay with the outer list.
-        rvChoiceList.setNestedScrollingEnabled(false);
-        rvChoiceList.setHasFixedSize(true);
-        rvChoiceList.setFocusable(false);
-        rvChoiceList.setAdapter(mChoiceAdapter);
-
-        rvFillInList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        rvFillInList.setNestedScrollingEnabled(false);
-        rvFillInList.setHasFixedSize(true);
-        rvFillInList.setFocusable(false);
-        rvFillInList.setAdapter(mFillInAdapter);
+        setUpNestedList(context, rvChoiceList, mChoiceAdapter);
+        setUpNestedList(context, rvFillInList, mFillInAdapter);
     }
 
     public void bindItem(QuestionBean item) {
@@ -74,29 +66,56 @@
         List<AnswerBean> inputs = item.getInputs();
 
         tvTitle.setText(title);
+        setShown(tvTitle, title != null && !title.isEmpty());
 
         {
-            mChoiceList.clear();
-            // A null options list leaves the choice list empty instead of failing.
-            if (options != null) {
-                mChoiceList.addAll(options);
-            }
+            refill(mChoiceList, options);
             // isOnlyOne is true for every type except "multi", including a null type. For example,
             // type "single" gives true and "multi" gives false.
             boolean isOnlyOne = !"multi".equals(item.getType());
             mChoiceAdapter.setIsOnlyOne(isOnlyOne);
             // A full refresh is used because the contents were replaced wholesale.
             mChoiceAdapter.notifyDataSetChanged();
+            setShown(rvChoiceList, !mChoiceList.isEmpty());
         }
 
         {
-            mFillInList.clear();
-            // Null inputs leave the fill-in list empty.
-            if (inputs != null) {
-                mFillInList.addAll(inputs);
-            }
+            refill(mFillInList, inputs);
             mFillInAdapter.notifyDataSetChanged();
+            setShown(rvFillInList, !mFillInList.isEmpty());
         }
     }
 
+    /**
+     * Gives a nested list a vertical layout and the adapter, and keeps scrolling and focus with
+     * the outer list.
+     */
+    private static void setUpNestedList(Context context, RecyclerView list,
+                                        RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        list.setNestedScrollingEnabled(false);
+        list.setHasFixedSize(true);
+        list.setFocusable(false);
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the contents of a shared backing list in place. A null source leaves the list
+     * empty instead of failing.
+     */
+    private static void refill(List<AnswerBean> target, List<AnswerBean> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Shows the view when it has content and collapses it otherwise. This is set on every bind so
+     * a recycled holder never keeps the visibility of the previous question.
+     */
+    private static void setShown(View view, boolean hasContent) {
+        view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
 }
